Anything typed on the create-album page is lost as soon as the page goes away. Closing it with the close button, leaving the app, or a failed publish that returns the user to the previous screen throws away the album title and body, and the next visit starts empty. For long albums pasted from elsewhere this is painful. The unfinished title and body should be kept on the device and brought back, with a short notice, the next time the page opens. The stored draft should be dropped once an album has been published successfully.

Today the page holds the album title in zhuanjititleInput and the body in tvEditText, and nothing else keeps that text. The close button in onClick simply calls popToBack. The preview path, goYuLanApi, only writes the text back into the same two inputs. Nothing runs when the fragment pauses. So once the view is gone the text is gone, and a fresh NewCreateFragment, which the activity creates with a plain constructor, always starts with empty inputs.

The need is a local draft. The fragment should write the current title and body somewhere that outlives it whenever the user leaves, restore them when the page is built, and forget them once the album really exists on the server. Blankj utilcode is already on the classpath here (ClipboardUtils, CollectionUtils, LogUtils and StringUtils come from it), so its SPUtils is the natural store. It wraps SharedPreferences and offers getString, put and remove. I prefer it to raw SharedPreferences because it needs no Context plumbing and matches how the file already leans on that library for small helpers. Two fixed keys, one for the title and one for the body, are enough. They are new keys, so no existing stored setting changes meaning.

I also have to decide when to save. I could hook only the close button, but that misses the home button, an incoming call, or the activity finishing for another reason. Saving in onPause covers all of those: pausing always comes before the view is torn down, so the binding is still usable there, and it also covers the close button, since popToBack leads through onPause. onDestroy would be too late, because by then the view binding may already be gone. So I add an onPause override that calls super first and then saves.

The save itself reads both inputs the same way the yulan branch of onClick does, as CharSequence, and uses StringUtils.isEmpty as that branch does. If both inputs are empty there is nothing worth keeping, and a draft left over from before should not come back, so that case removes the keys instead of storing two empty strings. Otherwise both values are stored. I keep the body even when the title is empty and the other way round, because a half-written album is exactly what a draft is for. The preview check still demands both before sending, and that stays as it is.

Restoring happens in initViews, right after the EventBus registration. BaseFragment has most likely inflated the binding by the time initViews runs, because initListeners touches the same binding fields. The restore reads both keys; SPUtils.getString returns an empty string when a key is absent. If both values are empty it returns quietly. Otherwise it fills the two inputs and shows a short toast, so the user understands why the page is not blank.

The delicate part is publishing. After the Fabu handler's request succeeds, the fragment shows its toast, asks NewCreateActivity to run goSendFaBuOver, and per the file header, the preview popup is closed and the page popped. Popping the page leads to onPause, and a plain save there would write the just-published text straight back as a draft, so the next visit would offer an album that already exists. To prevent that I add a flag, isDraftDone. On success I set it and clear the keys before calling goSendFaBuOver, and saveDraft returns at once while the flag is set. The order matters: if the activity finishes inside goSendFaBuOver, the flag must already be set when onPause fires.

The failure branch of the publish request stays untouched. It toasts and, by my reading, probably pops the page as well. Because the flag is not set there, the pause that follows saves the text. That is what I want: the user can come back and try again with the content intact.

The close button gets one small visible change. When either input holds text, it shows a toast saying the draft has been kept before popping back. The actual saving still happens in onPause, so this branch needs no SPUtils call of its own; it only makes the new behaviour discoverable. With both inputs empty it pops back silently, exactly as now.

A worked example helps. Suppose a user types the title "A" and the body "B" and taps the close button. Today the page pops and the next visit shows two empty inputs. With the change, the close branch sees non-empty input and shows the kept-draft toast. onPause then stores "A" under the title key and "B" under the body key. The next NewCreateFragment's initViews reads them back, sets the inputs to "A" and "B", and shows the restored-draft toast. If that user then previews and publishes successfully, the keys are removed and the flag is set. The pause on the way out writes nothing, and the visit after that starts empty with no toast.

A second case: the user opens the page, a draft is restored, and the user deletes everything and leaves. saveDraft sees both inputs empty and removes the keys, so the cleared draft does not come back. Under the present code there is nothing to clear, and the page is empty on return either way.

Some edge cases I accept. thisYuLanId is not stored with the draft. A restored draft therefore needs a fresh preview before it can be published, which is right anyway because the server's temp id may no longer be valid. A GoYuLan event that arrives after a restore overwrites the inputs through goYuLanApi, and the next pause saves the newer text, which is the correct outcome. A configuration change pauses and rebuilds the view, so the restore toast may show again even though the platform would have kept the text anyway. That is harmless and not worth a special case. Only one draft is kept, and the last page to pause wins; that fits a single create screen.

I also update the class header so it no longer implies that leaving the page simply discards everything. It now says that unpublished text is kept on pause, restored on the next visit and dropped on a successful publish. The field comment on the new flag explains why saving stops after publishing, and the new SPUtils import sits alphabetically between LogUtils and StringUtils.

A test should pin down four things. First, pausing with a title and body stores both, and a new instance restores them and shows the toast. Second, pausing with both inputs empty removes any stored draft. Third, after a successful publish response the keys are gone and a following pause writes nothing. Fourth, after a failed publish the text is still stored.

@@ -4,7 +4,8 @@
  * stores the returned temp id in thisYuLanId and shows a YulanPopUp held in basePopupView. A later
  * Fabu event publishes by that temp id, so it relies on an earlier preview having succeeded;
  * afterwards the popup is closed and the page popped. The fragment stays registered on EventBus
- * from initViews until onDestroy.
+ * from initViews until onDestroy. Unpublished title and body are kept as a local draft whenever
+ * the page is paused, brought back on the next visit and dropped once publishing succeeds.
  */
 package so.dipan.yjkc.fragment.newCreate;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -68,6 +70,17 @@
      * after each publish request completes.
      */
     BasePopupView basePopupView;
+    /**
+     * Keys under which the unfinished title and body are kept between visits, so that leaving the
+     * page does not lose what was typed.
+     */
+    private static final String DRAFT_TITLE_KEY = "newCreateDraftTitle";
+    private static final String DRAFT_CONTENT_KEY = "newCreateDraftContent";
+    /**
+     * Set once the album has been published, so the cleared draft is not written back when the
+     * page goes away afterwards.
+     */
+    boolean isDraftDone = false;
 
     @Override
     protected FragmentNewCreateBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -79,6 +92,7 @@
         // Pairs with the unregister in onDestroy; without it the @Subscribe methods would never
         // receive Fabu or GoYuLan events.
         EventBus.getDefault().register(this);
+        restoreDraft();
     }
 
     @Override
@@ -97,6 +111,11 @@
             goSocket();
         }
         if (v.getId() == R.id.closesong) {
+            // The draft itself is written in onPause; this only tells the user it is kept.
+            if (!StringUtils.isEmpty(binding.zhuanjititleInput.getText())
+                    || !StringUtils.isEmpty(binding.tvEditText.getText())) {
+                XToastUtils.toast("草稿已保存，下次打开可继续编辑");
+            }
             popToBack();
         }
         if (v.getId() == R.id.zhantie) {
@@ -173,6 +192,54 @@
         handler.removeCallbacksAndMessages(this);
         // Stops event delivery to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the close button as well as leaving the app or the activity finishing.
+        saveDraft();
+    }
+
+    /**
+     * Fills the inputs with the title and body kept by saveDraft on an earlier visit, if any, and
+     * tells the user that an unfinished album was brought back.
+     */
+    void restoreDraft() {
+        String draftTitle = SPUtils.getInstance().getString(DRAFT_TITLE_KEY);
+        String draftContent = SPUtils.getInstance().getString(DRAFT_CONTENT_KEY);
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)) {
+            return;
+        }
+        binding.zhuanjititleInput.setText(draftTitle);
+        binding.tvEditText.setText(draftContent);
+        XToastUtils.toast("已恢复上次未发布的专辑草稿");
+    }
+
+    /**
+     * Keeps the current title and body so they survive leaving the page; when both inputs are
+     * empty the old draft is removed instead. Does nothing once the album has been published.
+     */
+    void saveDraft() {
+        if (isDraftDone) {
+            return;
+        }
+        CharSequence inputTitle = binding.zhuanjititleInput.getText();
+        CharSequence inputStr = binding.tvEditText.getText();
+        if (StringUtils.isEmpty(inputTitle) && StringUtils.isEmpty(inputStr)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_TITLE_KEY, inputTitle == null ? "" : inputTitle.toString());
+        SPUtils.getInstance().put(DRAFT_CONTENT_KEY, inputStr == null ? "" : inputStr.toString());
+    }
+
+    /**
+     * Forgets the stored draft, so the next visit starts with empty inputs.
+     */
+    void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_TITLE_KEY);
+        SPUtils.getInstance().remove(DRAFT_CONTENT_KEY);
     }
 
     /**
@@ -257,6 +324,10 @@
                         @Override
                         public void onResponse(Object response, int id) {
                             XToastUtils.toast("专辑合成中，请享受等待的过程");
+                            // The album now exists on the server: drop the draft and keep the
+                            // following onPause from saving it again.
+                            isDraftDone = true;
+                            clearDraft();
                             ((NewCreateActivity) getActivity()).goSendFaBuOver();
                             if (basePopupView.isShow()) {
                                 basePopupView.dismiss();
